Every item in the video list settings has to spell out its own polling interval, behaviour, template, redirect flag and highlight colours, even when the whole list uses the same values. Parameters placed directly under the list node are ignored. Let pollingInterval, behaviour, redirectOnClick, template, highlightColor and highlightColorLight be given once at list level as defaults for all items. An item's own value wins; if it is missing, or is an unreadable interval or an unknown behaviour or template name, the list value applies. Lists without such parameters must parse as they do today.

The parser reads parameters in only one place today: inside the loop, from the `parameter` nodes of each item. Whatever sits directly under the list node is never looked at, apart from the items themselves. If a list of ten items should all use SIDEBYLIST-style presentation settings of one kind, those settings have to be repeated ten times, and one forgotten repetition silently falls back to a constant in the code, such as `Behaviours.SWITCH` or an interval of 0. The need is for a middle level between the item and those constants.

Six parameters suit that level: `pollingInterval`, `behaviour`, `redirectOnClick`, `template`, `highlightColor` and `highlightColorLight`. They describe how a list looks and reacts, so one value for all items is meaningful. I leave `feedUrl` and `wordTag` out on purpose. They decide whether an item is built at all, and inheriting them would bring back items that are skipped today. `wordTagNoVideo`, `analyticsTag` and `wordTagHeader` are texts that probably belong to one particular item, so they also stay per item.

One tempting shortcut is to append the list's parameter nodes to `paramsNodes` and leave every lookup as it stands. That only works if `getParamValue` returns the first match, which I would have to check. It would also make all parameters inheritable, including `feedUrl`. Worse, an item with an unknown behaviour name would hide a valid list value, because the lookup would stop at the bad string. Resolving the list values separately and using them on the right-hand side of the elvis operator avoids all three problems.

So I read the list-level values once, before the loop, and each already ends in the constant that applies today: 0 for the interval, `SWITCH`, `false` and `SIDEBYSIDE`. The two colours stay nullable. Inside the loop, every fallback then points to the shared value instead of the constant. When the list node has no parameters of its own, the shared values are exactly those constants and null, so existing settings give the same items as before.

The enum handling now has to run four times, for two enums at two levels. Copying the upper-casing and the try block that often would be poor, so a small reified helper, `parseEnum`, returns null for a missing or unknown name and lets the caller choose the fallback. It keeps the present semantics: a missing value becomes the empty string, which `enumValueOf` rejects. The interval gets a similar helper, `parsePollingInterval`, which returns null when the parameter is absent or `DurationParser` throws.

The interval needs care because 0 is a legitimate result. If I treated 0 as "not set", an item could not opt out of a list-wide interval. With a nullable helper, an item whose value parses to 0 keeps 0, and only an absent or unreadable value takes the shared one. The minimum of 10000 ms stays where it is, after the fallback, so it covers inherited values as well. A list value that parses to 3000 ms reaches an item as 10000, just as an item's own 3000 does.

Take a list node with `behaviour` set to "switch", `template` set to "sidebyside" and a `pollingInterval` that parses to 30000 ms, holding one item that has only `feedUrl` and `wordTag`. Under the present lines the item gets `SWITCH` and `SIDEBYSIDE` from the constants and a polling interval of 0, because the list's interval is never read. Under the new lines the enum values are the same, but the interval becomes 30000. If the list also carries `highlightColor` "#FF0000", the item's colour goes from null to "#FF0000".

`redirectOnClick` behaves a little differently from the enums. `toBoolean` never reports a bad value; it simply returns false for anything but "true" in any case. With "true" on the list, an item that says "false" gets false, and an item that says "yes" also gets false, as it does now. Only an item without the parameter takes the list's true. I keep that rule instead of inventing stricter boolean parsing, and the comment beside the line says so. Colours are still not validated, so any non-null item colour wins over the shared one.

The approach relies on `findIgnoreCaseAll(node, "parameter")` matching only direct children of the list node. The same call on an item node is described as reading its parameter children, so that is probably how it works, but it should be confirmed: if it searched deeper, one item's parameters could leak into the list defaults. `SettingsParser` builds this parser from the `videoLists` node and calls `parse()`; neither the constructor nor the return type changes, so that call is unaffected.

Tests should pin down the order of precedence: item value, then list value, then constant, for each of the six parameters. The cases I care about most are an item interval of 0 under a non-zero list interval, an unknown item template under a valid list template, and a short list interval raised to 10000. One more test should put `feedUrl` and `wordTag` on the list node only and check that an item without them is still skipped. A list with no parameters of its own should produce the same model as today.

@@ -1,8 +1,11 @@
 /*
  * Builds a SettingsVideoListModel from an optional settings node, turning each item node into an
  * ItemModel read from its named parameter children. Items that lack a usable feedUrl or a wordTag
- * are dropped. Bad or missing behaviour, template, redirectOnClick and pollingInterval values fall
- * back to defaults instead of failing. A null node yields null, while a node with no valid items
+ * are dropped. Parameters placed directly under the list node are defaults for its items; they
+ * cover pollingInterval, behaviour, redirectOnClick, template, highlightColor and
+ * highlightColorLight. Bad or missing behaviour, template and pollingInterval values, and a missing
+ * redirectOnClick, fall back to the list value and then to a built-in default instead of failing.
+ * A null node yields null, while a node with no valid items
  * yields a model with an empty list.
  */
 package com.renrovo.divaandroidlib.parsers.settings
@@ -18,17 +21,31 @@
     override fun parse(): SettingsVideoListModel? {
         if (node == null) return null
 
+        // Defaults shared by all items. feedUrl, wordTag and the other texts belong to a single
+        // item, so they are not read from the list node.
+        val sharedNodes = ParserUtils.findIgnoreCaseAll(node, "parameter")
+        val sharedPollingInterval = parsePollingInterval(
+            ParserUtils.getParamValue("pollingInterval", sharedNodes)
+        ) ?: 0L
+        val sharedBehaviour = parseEnum<SettingsVideoListModel.Behaviours>(
+            ParserUtils.getParamValue("behaviour", sharedNodes)
+        ) ?: SettingsVideoListModel.Behaviours.SWITCH
+        val sharedRedirectOnClick = ParserUtils.getParamValue("redirectOnClick", sharedNodes)?.toBoolean() ?: false
+        val sharedTemplate = parseEnum<SettingsVideoListModel.Templates>(
+            ParserUtils.getParamValue("template", sharedNodes)
+        ) ?: SettingsVideoListModel.Templates.SIDEBYSIDE
+        val sharedHighlightColor = ParserUtils.getParamValue("highlightColor", sharedNodes)
+        val sharedHighlightColorLight = ParserUtils.getParamValue("highlightColorLight", sharedNodes)
+
         val items = mutableListOf<SettingsVideoListModel.ItemModel>()
         for (itemNode in ParserUtils.findIgnoreCaseAll(node, "items", "item")) {
             val paramsNodes = ParserUtils.findIgnoreCaseAll(itemNode, "parameter")
             var item: SettingsVideoListModel.ItemModel? = null
-            // Any exception from DurationParser, including one for a missing parameter, becomes 0,
-            // which the check below leaves as 0; a parsed 3000 ms is raised to 10000.
-            var pollingInterval = try {
-                DurationParser.parseMillis(ParserUtils.getParamValue("pollingInterval", paramsNodes), false, 1)
-            } catch (e: Exception) {
-                null
-            } ?: 0L
+            // A missing or unreadable value takes the list value, while an explicit 0 is kept. The
+            // check below leaves 0 as it is; a parsed 3000 ms is raised to 10000.
+            var pollingInterval = parsePollingInterval(
+                ParserUtils.getParamValue("pollingInterval", paramsNodes)
+            ) ?: sharedPollingInterval
             // A non-zero polling interval is never shorter than 10 seconds
             if (pollingInterval != 0L && pollingInterval < 10000) {
                 pollingInterval = 10000
@@ -40,31 +57,25 @@
                 val wordTagValue = ParserUtils.getParamValue("wordTag", paramsNodes)
                 if (wordTagValue != null) {
                     val wordTagNoVideoValue = ParserUtils.getParamValue("wordTagNoVideo", paramsNodes).orEmpty()
-                    // Upper-casing lets "switch" match SWITCH; a missing value becomes the empty
-                    // string, which enumValueOf rejects, so the default applies.
-                    val behaviourValue = ParserUtils.getParamValue("behaviour", paramsNodes).orEmpty().toUpperCase()
-                    val behavioursDefault = SettingsVideoListModel.Behaviours.SWITCH
-                    val behaviours: SettingsVideoListModel.Behaviours = try {
-                        enumValueOf<SettingsVideoListModel.Behaviours>(behaviourValue)}
-                    catch (e: Exception) {
-                        null
-                    } ?: behavioursDefault
+                    // An unknown or missing name takes the list value.
+                    val behaviours = parseEnum<SettingsVideoListModel.Behaviours>(
+                        ParserUtils.getParamValue("behaviour", paramsNodes)
+                    ) ?: sharedBehaviour
 
                     // Kotlin's toBoolean is true only for a case-insensitive "true", so "yes" or
-                    // "1" give false, and a missing parameter gives false through the elvis.
-                    val redirectOnClickValue: Boolean = try { ParserUtils.getParamValue("redirectOnClick", paramsNodes)?.toBoolean() } catch (e: Exception) { null } ?: false
-                    // Same upper-case and fallback pattern as behaviour: unknown or missing names
-                    // give SIDEBYSIDE.
-                    val templateValue = ParserUtils.getParamValue("template", paramsNodes).orEmpty().toUpperCase()
-                    val templatesDefault = SettingsVideoListModel.Templates.SIDEBYSIDE
-                    val templates: SettingsVideoListModel.Templates = try {
-                        enumValueOf<SettingsVideoListModel.Templates>(templateValue)}
-                    catch (e: Exception) { null } ?: templatesDefault
+                    // "1" give false; only a missing parameter takes the list value.
+                    val redirectOnClickValue: Boolean = try { ParserUtils.getParamValue("redirectOnClick", paramsNodes)?.toBoolean() } catch (e: Exception) { null } ?: sharedRedirectOnClick
+                    // Same fallback as behaviour.
+                    val templates = parseEnum<SettingsVideoListModel.Templates>(
+                        ParserUtils.getParamValue("template", paramsNodes)
+                    ) ?: sharedTemplate
 
                     // Both colours stay nullable and are passed through unvalidated, unlike the
                     // text fields below, which default to the empty string.
                     val highlightColorValue = ParserUtils.getParamValue("highlightColor", paramsNodes)
+                        ?: sharedHighlightColor
                     val highlightColorLightValue = ParserUtils.getParamValue("highlightColorLight", paramsNodes)
+                        ?: sharedHighlightColorLight
                     val analyticsTagValue = ParserUtils.getParamValue("analyticsTag", paramsNodes).orEmpty()
                     val wordTagHeaderValue = ParserUtils.getParamValue("wordTagHeader", paramsNodes).orEmpty()
 
@@ -92,4 +103,22 @@
             items
         )
     }
+
+    // Null means missing or unreadable, which is different from an explicit 0.
+    private fun parsePollingInterval(value: String?): Long? {
+        if (value == null) return null
+        return try {
+            DurationParser.parseMillis(value, false, 1)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Upper-casing lets "switch" match SWITCH; a missing value becomes the empty string, which
+    // enumValueOf rejects, so missing and unknown names both give null.
+    private inline fun <reified T : Enum<T>> parseEnum(value: String?): T? = try {
+        enumValueOf<T>(value.orEmpty().toUpperCase())
+    } catch (e: Exception) {
+        null
+    }
 }
